The calendar screen test only ever moves one month forward, so its December-to-Baisakh rollover check runs only when the suite happens to run in the twelfth Nepali month. On any other day the year boundary goes untested. Event lookup is also only checked for a single-digit day, which is zero-padded. A two-digit day takes a different formatting path and is not covered. The test should check the English header across a Nepali new year on every run. It should also show that tapping a two-digit day displays its seeded event.

The existing test reads today's Nepali date with `Function.getTodayNepaliDate()`, seeds one event on day 05 of that month, opens the activity and checks the English header. It then taps day 5 in the current page's grid and checks that `ly_event` is visible and `mevent` holds the seeded text. Last, it presses `next_month` once and compares the header with `begins(...)` of the following month. That month is computed inline: if `month == 12` it becomes `(year + 1) + "/01"`, otherwise `String.format(Locale.US, "%d/%02d", year, month + 1)`.

The year-rollover branch of that ternary only runs when the current Nepali month is 12. Take a run in 2081/04. After `next_month` the test checks only `begins("2081/05")`, and the rollover path the comment describes never runs. A bug in how the activity moves from Chaitra to the next Baisakh would go unnoticed for eleven months of the year. The test is deliberately independent of the run date, so it should exercise that boundary every time.

The event check has a similar gap. The seed writes the day as "05" in both `nepalidate` and the `day` column. The tap targets cell `WEEK_START_INDEX + 4`. A two-digit day needs no padding, and the lookup that matches the tapped cell to a row may build its key differently for it. Day 15 exists in every Nepali month, so a run in any month can check it safely.

I want one more test that starts on the current month and presses `next_month` twelve times, checking the header after each press. Twelve steps from any month must cross from 12 to 01 exactly once. From 2081/04 the walk checks 2081/05 through 2081/12, then 2082/01, and ends at 2082/04. Checking every step, rather than only the end, also catches a header that skips a month or falls behind by one.

That walk needs the same next-month arithmetic as the existing final assertion. So I lift the ternary into a small `nextMonth` helper that takes a "year/month" string and returns the next one. The existing assertion then becomes `begins(nextMonth(today[0] + "/" + today[1]))`. It checks exactly what it checks today, and 2081/09 still becomes 2081/10. The helper parses with `Integer.parseInt`, as the inline code did, so a zero-padded "09" still reads as 9.

I could add a second `@Test` for day 15. But it would repeat the whole setup, including the 50 ms looper idle, only to tap a different cell. Instead I seed both days before the activity starts and tap them in turn on the same page. That also shows the event panel updating when a second day is tapped while it is already open. The seeding moves into a `seedEvent` helper that zero-pads the day with `%02d`. Day 5 gives "05" exactly as before, and day 15 gives "15". The grid lookup moves into `tapDay`, whose cell is `WEEK_START_INDEX + day - 1`. For day 5 that still equals the old `+ 4`. If day 1 sits in cell 3, day 5 lands in cell 7 and day 15 in cell 17. The comments that explained the padding and the cell offset move with the code into those helpers.

The existing checks are not loosened. The day-5 visibility and text assertions stay, and the header checks before and after `next_month` stay as well. The class comment at the top says the test taps a single-digit day and moves to the next month. Once the two-digit tap and the twelve-month walk exist, that comment is incomplete, so I reword it to mention them.

Some edge cases. Robolectric gives each test a fresh application and database, so the new walk test starts with no seeded rows and does not depend on the first test. The walk probably relies on the app's conversion table covering at least a year past today. `begins` already calls `Function.convertIntoEnglishDate` for the next month, so I expect a year ahead to be in range, but that still has to be checked near the end of the table. Reading `english` after each click without idling the looper matches how the existing test reads the header after `next_month`. If the header update were posted rather than synchronous, the current assertion would already fail, so the walk assumes nothing new.

The result pins down three things on every run: that the English header follows each of twelve consecutive Nepali months, including across 12 to 01 of the next year; that a zero-padded single-digit day finds its event; and that an unpadded two-digit day does too. None of the helpers changes what the app sees. Rows are inserted in the same column order with the same `isholiday` value "1", and the same seeded text for day 5.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar screen for the current Nepali month. It covers the English month shown
- * beside it, tapping a single-digit day to show an event seeded into the event database, and
- * moving to the next month. Expected month names come from the app's own date conversion, so the
+ * beside it, tapping a single-digit and a two-digit day to show the events seeded into the event
+ * database, moving to the next month, and walking twelve months forward across a Nepali new year.
+ * Expected month names come from the app's own date conversion, so the
  * test does not depend on the day it runs.
  */
 package com.evmenex.merokundali.Test.views.activities;
@@ -44,14 +45,45 @@
         return " - " + first.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + first.getYear();
     }
 
+    /**
+     * Returns the Nepali year/month after the given one. December rolls over to month 01 of the
+     * next year. Any other month gains one and is padded to two digits, so 2081/09 becomes 2081/10.
+     */
+    private static String nextMonth(String nepaliMonth) {
+        String[] parts = nepaliMonth.split("/");
+        int year = Integer.parseInt(parts[0]), month = Integer.parseInt(parts[1]);
+        return month == 12 ? (year + 1) + "/01" : String.format(Locale.US, "%d/%02d", year, month + 1);
+    }
+
+    /**
+     * Seeds an event on a day of a Nepali year and month. The day is zero-padded both in
+     * nepalidate and in the day column, so day 5 is stored as 05.
+     */
+    private static void seedEvent(String year, String month, int day, String event, String tithi) {
+        String dd = String.format(Locale.US, "%02d", day);
+        new EventDbhelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "insert into tbl_event(englishdate,nepalidate,year,month,day,event,tithi,isholiday) values(?,?,?,?,?,?,?,?)",
+                new Object[]{"", year + "/" + month + "/" + dd, year, month, dd, event, tithi, "1"});
+    }
+
+    /**
+     * Taps a day in the grid of the page the pager shows. WEEK_START_INDEX is the grid cell of
+     * day 1, so day n is n - 1 cells later. For example, if day 1 is in cell 3, day 5 is in cell 7.
+     */
+    private static void tapDay(Activity_calendar a, int day) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        GridView grid = (GridView) page.getView();
+        int cell = page.getArguments().getInt(Constants.WEEK_START_INDEX) + day - 1;
+        grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+    }
+
     @Test
     public void showsEachPagesEnglishMonthAndTheEventOfASingleDigitDay() {
         String[] today = Function.getTodayNepaliDate().split("/");
-        // Seeds an event on day 05 of the current Nepali month. The day is zero-padded both in
-        // nepalidate and in the day column.
-        new EventDbhelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "insert into tbl_event(englishdate,nepalidate,year,month,day,event,tithi,isholiday) values(?,?,?,?,?,?,?,?)",
-                new Object[]{"", today[0] + "/" + today[1] + "/05", today[0], today[1], "05", "शहीद दिवस", "पञ्चमी", "1"});
+        // Seeds events on day 05 and day 15 of the current Nepali month.
+        seedEvent(today[0], today[1], 5, "शहीद दिवस", "पञ्चमी");
+        seedEvent(today[0], today[1], 15, "गणतन्त्र दिवस", "पूर्णिमा");
         Activity_calendar a = Robolectric.setupActivity(Activity_calendar.class);
         // Advances the main looper by 50 ms, so work posted during setup runs before the header is
         // read.
@@ -60,21 +92,32 @@
         assertEquals(begins(today[0] + "/" + today[1]), english.getText().toString());
 
         // Day 5 of this month, tapped in the page's grid.
-        ViewPager pager = a.findViewById(R.id.viewPager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        GridView grid = (GridView) page.getView();
-        // WEEK_START_INDEX is the grid cell of day 1, so day 5 is four cells later. For example,
-        // if day 1 is in cell 3, day 5 is in cell 7.
-        int day5 = page.getArguments().getInt(Constants.WEEK_START_INDEX) + 4;
-        grid.performItemClick(grid.getAdapter().getView(day5, null, grid), day5, day5);
+        tapDay(a, 5);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ly_event).getVisibility());
         assertEquals("शहीद दिवस", ((TextView) a.findViewById(R.id.mevent)).getText().toString());
 
+        // Day 15 of the same page, whose day needs no padding.
+        tapDay(a, 15);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ly_event).getVisibility());
+        assertEquals("गणतन्त्र दिवस", ((TextView) a.findViewById(R.id.mevent)).getText().toString());
+
         a.findViewById(R.id.next_month).performClick();
-        int month = Integer.parseInt(today[1]), year = Integer.parseInt(today[0]);
-        // December rolls over to month 01 of the next year. Any other month gains one and is
-        // padded to two digits, so 2081/09 becomes 2081/10.
-        assertEquals(begins(month == 12 ? (year + 1) + "/01" : String.format(Locale.US, "%d/%02d", year, month + 1)),
-                english.getText().toString());
+        assertEquals(begins(nextMonth(today[0] + "/" + today[1])), english.getText().toString());
+    }
+
+    @Test
+    public void walksTwelveMonthsForwardAcrossTheNepaliNewYear() {
+        String[] today = Function.getTodayNepaliDate().split("/");
+        Activity_calendar a = Robolectric.setupActivity(Activity_calendar.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        TextView english = a.findViewById(R.id.english_month_name);
+        // Twelve steps always pass from month 12 to month 01, whatever month the run starts in, so
+        // the year rollover is checked on every run and not only when the current month is 12.
+        String shown = today[0] + "/" + today[1];
+        for (int i = 0; i < 12; i++) {
+            a.findViewById(R.id.next_month).performClick();
+            shown = nextMonth(shown);
+            assertEquals(begins(shown), english.getText().toString());
+        }
     }
 }
